Uploading an ID card photo on the registration screen is fragile. When the album or camera returns, the screen assumes that any successful result it does not recognise as a bank pick is a photo. If the screen was recreated while the user was in the album or camera, it has also forgotten which slot the photo was for and where the camera wrote it. The photo can then be uploaded under a blank slot or shown in no view, or the app can crash. Each returned photo should reliably reach the slot it was chosen for, and anything else should be ignored safely.

When a photo comes back, onActivityResult first returns for non-OK results and for the two bank request codes. Everything after that runs the photo path unconditionally. picPath starts as an empty string and is set only for REQUEST_GET_PHOTO_FROM_ALBUM or REQUEST_TAKE_PHOTO. The empty or unresolved path then goes straight into FileUtils.compressImage, then saveCompressedImage, then a multipart upload. The field comment on REQUEST_GET_PHOTO_FROM_ALBUM describes this fall-through.

Two things can go wrong here. The first is that an OK result with some other request code still gets compressed and uploaded. This screen hands itself to the card capture plugins as the activity they run on, and the base class may start screens of its own. So a stray OK result is probably possible. With requestCode 300 and RESULT_OK, picPath stays "" and compressImage is handed an empty path. That most likely fails, and at best it uploads something meaningless into whatever slot was chosen last.

The second problem is more likely in practice. The slot being filled lives in plain instance fields: photoPath, fileName, fileIndex and currentImageView. showUploadDialog, requestCameraPermission and onClick set them just before the album or camera opens. The camera in particular can keep this screen in the background long enough for it to be destroyed and recreated. When the result arrives on the new instance, fileName is null, fileIndex is 0, currentImageView is null and photoPath is null. Under the present lines a camera result then has picPath null. An album result on the recreated instance resolves a path but uploads with file name null and index "0". On success it would put the entry into wxFile under key 0. The submit check only looks for keys 41 and 42, so the photo would never count. Finally, Glide's into is called with a null view, which probably throws.

Some fields need to survive recreation. photoPath, fileName and fileIndex are plain values, so I save them in onSaveInstanceState under private key constants and read them back in onRestoreInstanceState. currentImageView cannot be saved, but it follows from the index: 41 is the face view and 42 is the back view, exactly as the two onClick cases pair them. A small helper maps the index back to the view. Views found by init are already in place when onRestoreInstanceState runs, because that callback comes after creation and start. It also comes before pending activity results are delivered, so the restored slot is ready when onActivityResult runs. I prefer this to keeping the slot in the static WxRegisterTypeActivity state. That state is the shared form, and a transient "which slot is being picked" value does not belong in it.

In onActivityResult I make the photo branch explicit. Only the album and camera codes continue, and any other code returns without touching anything. The bank branches stay as they are and still return first. After that I require the slot to be known: fileIndex must be 41 or 42 and currentImageView must not be null. If the slot is still unknown, for instance because the state could not be restored, the user gets a short toast asking them to choose again. That beats silently uploading into key 0.

The album branch also needs a guard for a missing Uri. data or data.getData() can be null, and getImageAbsolutePath would then be called with null. The camera branch does not look at data at all, because EXTRA_OUTPUT means the camera writes to photoPath and may return no intent. For both branches I then check that the resolved path is not empty and points to an existing file. A camera result where the user confirmed but no file was written, or an unresolvable album Uri, now ends with the same toast instead of a compress call on a bad path.

There is a smaller related weakness in the upload itself. The inner BaseObserver reads fileName, fileIndex and currentImageView when the response arrives, not when the upload starts. The loading dialog makes overlap unlikely, but the values describe the request being sent, so I copy them into final locals before building the multipart part. The part name, the index parameter, the wxFile key, the CloudPayFile and the preview target then all use those locals. This keeps the server request and the local record consistent with each other by construction.

Several things stay exactly as they are. The multipart field is still "file". The file name is still the one passed to showUploadDialog, such as "legal_id_card_front.jpg". The index parameter is still the slot number as a string, such as "41", and the compressed file is still "registerPhoto.jpg". On success wxFile gets the same entry under the same key. The server protocol and the stored form are unchanged. Bank selection handling is untouched.

Several comments become false and need mending. The REQUEST_GET_PHOTO_FROM_ALBUM comment should now say that only the two photo codes are treated as photos. The currentImageView comment should mention that the view is restored from the index and that an upload draws into the view that was current when it started. The "from here on" comment in onActivityResult should describe the new checks.

Here is one example under both versions. The user taps the face image, picks the camera and takes a photo, and the activity is recreated meanwhile. Today photoPath is null, so compressImage gets null. With the new lines, onRestoreInstanceState brings back photoPath ending in "legal_id_card_front.jpg.jpg" along with fileName "legal_id_card_front.jpg" and fileIndex 41. currentImageView becomes ivIdcardFace, and the upload goes out with index "41" and lands in wxFile under 41. Submit then passes the front-photo check.

A second example is an OK result with an unrelated request code. Today it reaches compressImage with "". With the new lines it returns right after the bank checks, and nothing is compressed, uploaded or stored.

A test should pin down four cases. A recreated instance that receives REQUEST_TAKE_PHOTO uploads with the saved index and name. An OK result with an unknown code triggers no upload. An album result with a null Uri shows the toast and leaves wxFile unchanged. A normal album pick for slot 42 still stores the entry under 42 and draws into ivIdcardBack.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -145,17 +146,16 @@
     private String photoPath;
 
     /**
-     * Neither this code nor REQUEST_TAKE_PHOTO is matched before the bank cases in
-     * onActivityResult. Any OK result that is not a bank selection falls through to the photo
-     * upload path.
+     * This code and REQUEST_TAKE_PHOTO are the only results that onActivityResult treats as a
+     * photo. Any other OK result that is not a bank selection is ignored.
      */
     private static final int REQUEST_GET_PHOTO_FROM_ALBUM = 243;
 
     private static final int REQUEST_TAKE_PHOTO = 244;
 
     /**
-     * Set in onClick just before showUploadDialog. After an upload succeeds, the new preview is
-     * drawn into this view.
+     * Set in onClick just before showUploadDialog, and restored from fileIndex when the screen is
+     * recreated. An upload draws its preview into the view that was current when it started.
      */
     private ImageView currentImageView;
 
@@ -170,6 +170,16 @@
      * index parameter and used as the key in `wxFile`.
      */
     private int fileIndex;
+
+    /**
+     * Keys for keeping the pending photo slot while the album or camera is open, so that a result
+     * delivered to a recreated screen still reaches the slot it was chosen for.
+     */
+    private static final String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";
+
+    private static final String STATE_FILE_NAME = "STATE_FILE_NAME";
+
+    private static final String STATE_FILE_INDEX = "STATE_FILE_INDEX";
 
     @Override
     protected View getContentView() {
@@ -434,6 +444,37 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The album and camera may keep this screen in the background long enough for it to be
+        // recreated. The pending slot must survive so that the result still reaches it.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putInt(STATE_FILE_INDEX, fileIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        fileIndex = savedInstanceState.getInt(STATE_FILE_INDEX, 0);
+        currentImageView = getImageViewForIndex(fileIndex);
+    }
+
+    /**
+     * Maps a slot key back to its image view, matching the pairing used in onClick.
+     */
+    private ImageView getImageViewForIndex(int index) {
+        if (index == 41) {
+            return ivIdcardFace;
+        } else if (index == 42) {
+            return ivIdcardBack;
+        }
+        return null;
+    }
+
     /**
      * Receives the result of the ID card capture started by the iv_ocr_id click. Cancelling does
      * nothing.
@@ -818,28 +859,52 @@
             return;
         }
 
-        // From here on, the result is handled as a photo for the slot last chosen in
-        // showUploadDialog. The album returns a Uri that is resolved to a path; the camera has
-        // written to photoPath.
+        // Only album and camera results are handled as photos. Any other OK result is ignored
+        // instead of being uploaded into the last chosen slot.
+        if (requestCode != REQUEST_GET_PHOTO_FROM_ALBUM && requestCode != REQUEST_TAKE_PHOTO) {
+            return;
+        }
+
+        // The photo belongs to the slot last chosen in showUploadDialog. If that slot is no longer
+        // known, nothing is uploaded and the user is asked to choose again.
+        if ((fileIndex != 41 && fileIndex != 42) || currentImageView == null) {
+            ToastUtils.showShort("图片获取失败,请重新选择");
+            return;
+        }
+
         String picPath = "";
         // The album Uri is resolved to an absolute path. For the camera, the path was fixed in
         // requestCameraPermission before launch.
         if (requestCode == REQUEST_GET_PHOTO_FROM_ALBUM) {
+            if (data == null || data.getData() == null) {
+                ToastUtils.showShort("图片获取失败,请重新选择");
+                return;
+            }
             picPath = ImageTool.getImageAbsolutePath(WxRegisterNextActivity.this, data.getData());
-        } else if (requestCode == REQUEST_TAKE_PHOTO) {
+        } else {
             picPath = photoPath;
+        }
+        if (TextUtils.isEmpty(picPath) || !new File(picPath).exists()) {
+            ToastUtils.showShort("图片获取失败,请重新选择");
+            return;
         }
         //根据图片路径压缩并保存
         String path = FileUtils.saveCompressedImage(FileUtils.compressImage(this, picPath, 200), "registerPhoto.jpg");
         File bitmapFile = new File(path);
 
-        // The file is sent as the multipart part "file", with fileName as its file name. The slot
+        // The slot is fixed now, so the response is recorded for the request that was sent even
+        // if the fields change before it arrives.
+        final String uploadName = fileName;
+        final int uploadIndex = fileIndex;
+        final ImageView targetView = currentImageView;
+
+        // The file is sent as the multipart part "file", with the slot's file name. The slot
         // index goes as a separate string parameter, for example "41".
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), bitmapFile);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", fileName, requestFile);
+        MultipartBody.Part body = MultipartBody.Part.createFormData("file", uploadName, requestFile);
         RxRetrofit.getInstance().getService()
                 .uploadWxPay(UserUtils.getLoginInfo().getVendorinfo().getId(),
-                        fileIndex + "", body)
+                        uploadIndex + "", body)
                 .compose(new RxRetrofit.CommonTransformer<>())
                 .subscribe(new BaseObserver<BaseResponse<HuabaiFileInfo>>(this) {
 
@@ -856,8 +921,8 @@
                         super.onNext(response);
                         // put replaces any earlier upload for the same index, so re-uploading a
                         // slot keeps only the latest server URL.
-                        WxRegisterTypeActivity.wxFile.put(fileIndex, new CloudPayFile(fileName,
-                                fileIndex,
+                        WxRegisterTypeActivity.wxFile.put(uploadIndex, new CloudPayFile(uploadName,
+                                uploadIndex,
                                 response.getData().getSmallShowUrl()));
                         // The preview loads the local compressed file, not the server URL. Caching
                         // is off, so the reused registerPhoto.jpg is not served as an older image.
@@ -866,7 +931,7 @@
                                 .skipMemoryCache(true)
                                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                                 .apply(new RequestOptions().transforms(new CenterInside(), new RoundedCorners(DensityUtils.dp2px(WxRegisterNextActivity.this, 4)))) //通过RequestOptions扩展功能
-                                .into(currentImageView);
+                                .into(targetView);
                     }
 
                     @Override
